Goods picked from inside the product screen (for example a recommendation) replace the current goods in place, but the screen forgets what it was showing. Pressing back, with either the title-bar button or the system key, then closes the whole screen, and the first product the user opened is gone. Back should first step through the goods viewed earlier in this screen, newest first, and only close the screen once none are left. An entry opened as a distributor item should come back as one. The remembered chain should stay bounded, and reloading the goods already shown should not count as a new step.

Today refreshGoodsInfo overwrites the per-goods state in place. It sets goods_id to an empty string, takes the new commonid, puts is_distributor back to 0, clears fid, drops the share helper, raises isRefresh and runs initGoodsInfo. That call builds two fresh fragments and replaces the old ones. Nothing keeps the previous ids, so once it returns the screen has no way to show the earlier goods again.

The back paths do not know about this chain. back(View) calls super.back(v), opens IndexActivity when the stack holds only this activity, and then finishes. onKeyDown does the same for KEYCODE_BACK. Suppose a user opens goods A from a shop list and then taps through to B and C inside the screen. One press of back closes everything, and A is lost. Users expect each back press to return to the previous goods.

I want a small history of what was on screen before each in-screen switch. A deque fits, since the newest entry has to come out first. I use ArrayDeque behind the Deque interface, which means two new imports next to the existing ArrayList. Each entry holds the four values refreshGoodsInfo resets: goods_id, commonid, is_distributor and fid. These are exactly what initTitle reads from the launch intent, and goods_id and commonid are what initLayout copies into the fragments' bundle. A private static nested class with final fields holds them. It sits next to the CheckCallback interface.

Saving is_distributor and fid matters for the first entry in particular. That entry may come from an intent with is_distributor 1. The first fragment probably checks activity.is_distributor == 1 before it calls setGoods_id, and setGoods_id picks the share link form from that flag. If going back restored only the ids, the original distributor entry would return as a plain one. It would get the wrong share link and miss the distributor handling. fid is also the fallback for the favourite deletion in deleteCollection when commonid is empty, so it has to come back as well.

I also want one shared loading path. refreshGoodsInfo and the back step both have to set the ids, clear shareutils, raise isRefresh, run initGoodsInfo and put the cart count back with setCarFlagNum. I move that sequence into a private loadGoods method that takes the four values. refreshGoodsInfo calls it with "", the new commonid, 0 and "", which are the same values it uses now, so a refresh behaves as before for every caller. The back step calls it with the saved entry.

I considered routing the back step through refreshGoodsInfo. That does not work. refreshGoodsInfo has to push the current goods onto the history, and going back must not push. It would also throw away the goods_id, is_distributor and fid being restored. A separate private backToPreviousGoods method returns whether it loaded anything, and the two back paths can branch on that result.

refreshGoodsInfo pushes only when the screen actually shows something and the new commonid differs from the current one. "Shows something" means commonid or goods_id is non-empty. A launch may carry only goods_id until the fragment calls setCommonid, so I check both. If the caller asks for the commonid already on screen, the goods reload and the history stays as it is. Otherwise two back presses would be needed to leave the same product. The comparison uses TextUtils.equals, so null and empty commonids are handled without extra checks.

The chain has to stay bounded. After each push I trim the oldest entry with removeLast once the size passes MAX_GOODS_HISTORY, which I set to 20. A long browsing session then keeps the twenty most recent earlier goods. Older ones fall away, and back past that point simply closes the screen as it does today. Each entry holds only four small values, so twenty of them cost little.

In back(View) the history is checked before super.back(v) runs. I do not know what the base class does there; it probably finishes or does bookkeeping. Running it and then reloading goods could leave the activity half closed. When a previous entry is loaded, the method returns early. When none remains, the existing code runs unchanged: super.back, the IndexActivity check and finish.

onKeyDown works the same way. For KEYCODE_BACK with a history entry it loads the entry and returns true, so the key is consumed and super.onKeyDown never sees it. Without that, the default handler would close the activity right after the reload. With an empty history the branch falls through to the present logic, and every other key code is untouched.

Here is an example. The screen is launched with goods_id "12", commonid "5" and is_distributor 1, and the fragment later calls setGoods_id("12", "7"). The user then picks goods with commonid "9". Under the current lines refreshGoodsInfo("9") clears everything, and one back press finishes the activity. Under the new lines the entry ("12", "5", 1, fid) is pushed and "9" loads as before. Pressing back pops that entry and loadGoods restores goods_id "12", commonid "5" and is_distributor 1. The fragments are replaced, and setGoods_id will rebuild the share link with SHARE_URL_END again. A second press finds the history empty and behaves exactly as today. In a second case, refreshGoodsInfo("5") while "5" is on screen pushes nothing, and one back press still leaves.

Some stale state persists, and it is the same as on a refresh today. shareUrl, storeId, shop_id and imGoodsInfoBean keep the old goods' values until the new first fragment calls its setters. shareutils is cleared in loadGoods on both paths, so the share sheet is rebuilt for whichever goods return. The cart badge is reset by initGoodsInfo and then restored from cartProductSum, as refreshGoodsInfo already does.

Several comments have to follow the new behaviour. The class header says refreshGoodsInfo reloads by replacing fragments, and it should also mention that the left goods are remembered for back. The is_distributor field comment says the flag is reset by refreshGoodsInfo, and it is now also put back when going back. The isRefresh comment names refreshGoodsInfo as its setter, and loadGoods now sets it. The refreshGoodsInfo Javadoc moves partly onto loadGoods.

A test should pin down several things. Refreshing A to B to C and then pressing back twice should show B and then A. A's is_distributor and fid should be restored, and a third press should finish the activity. Refreshing to the same commonid should add no step. After twenty-one switches only twenty steps back should be possible. A KEYCODE_BACK press that pops an entry should return true and leave the activity running.

@@ -6,7 +6,8 @@
  * posts through doPost with the session token and updates views in success, state-0 or failure
  * callbacks, usually behind a loading dialog. Actions that need an account send signed-out users
  * to the login screen instead. refreshGoodsInfo reloads the screen for another commonid by
- * replacing both fragments.
+ * replacing both fragments, and remembers the goods it leaves so that the back button and the
+ * back key step through earlier goods, newest first, before the screen itself closes.
  */
 package com.sylarix.nanniwan.controal.navigate;
 
@@ -59,7 +60,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +130,9 @@
     protected String fid;
     private String storeId = null;
     /**
-     * Read from the launch intent and reset to 0 by refreshGoodsInfo; setGoods_id reads it, so it
-     * must be set before that call to pick the right link form.
+     * Read from the launch intent, reset to 0 by refreshGoodsInfo and put back when back returns to
+     * earlier goods; setGoods_id reads it, so it must be set before that call to pick the right
+     * link form.
      */
     protected int is_distributor = 0;
     protected boolean isSelffSupportGoods = false;
@@ -891,20 +895,57 @@
     }
 
     /**
-     * Set by refreshGoodsInfo so that the next initLayout replaces the existing fragments instead
-     * of adding new ones.
+     * Set by loadGoods so that the next initLayout replaces the existing fragments instead of
+     * adding new ones.
      */
     private boolean isRefresh = false;
 
     /**
-     * Clears the per-goods state and drops the share helper so it is rebuilt with the new goods,
-     * then rebuilds both fragments for the given commonid.
+     * Goods shown before each in-screen switch, newest first; back returns to them before leaving
+     * the screen. Only the MAX_GOODS_HISTORY most recent entries are kept.
+     */
+    private final Deque<GoodsEntry> goodsHistory = new ArrayDeque<>();
+    private static final int MAX_GOODS_HISTORY = 20;
+
+    /**
+     * Remembers the goods on screen so back can return to them, then loads the given commonid with
+     * cleared per-goods state. Asking for the commonid already shown only reloads it and leaves the
+     * history as it is.
      */
     public void refreshGoodsInfo(String commonid) {
-        goods_id = "";
+        boolean hasCurrent = !TextUtils.isEmpty(this.commonid) || !TextUtils.isEmpty(goods_id);
+        if (hasCurrent && !TextUtils.equals(this.commonid, commonid)) {
+            goodsHistory.push(new GoodsEntry(goods_id, this.commonid, is_distributor, fid));
+            // The oldest entry is dropped once the cap is passed.
+            if (goodsHistory.size() > MAX_GOODS_HISTORY) {
+                goodsHistory.removeLast();
+            }
+        }
+        loadGoods("", commonid, 0, "");
+    }
+
+    /**
+     * Returns to the goods shown before the last in-screen switch, with their ids and distributor
+     * context. Gives false and changes nothing when no earlier goods are remembered.
+     */
+    private boolean backToPreviousGoods() {
+        GoodsEntry entry = goodsHistory.poll();
+        if (entry == null) {
+            return false;
+        }
+        loadGoods(entry.goodsId, entry.commonid, entry.isDistributor, entry.fid);
+        return true;
+    }
+
+    /**
+     * Stores the given ids and distributor flag, drops the share helper so it is rebuilt with the
+     * new goods, then rebuilds both fragments.
+     */
+    private void loadGoods(String goodsId, String commonid, int isDistributor, String fid) {
+        goods_id = goodsId;
         this.commonid = commonid;
-        is_distributor = 0;
-        fid = "";
+        is_distributor = isDistributor;
+        this.fid = fid;
         shareutils = null;
         isRefresh = true;
         initGoodsInfo();
@@ -931,8 +972,29 @@
         void check(boolean isCollected);
     }
 
+    /**
+     * Ids and distributor context of goods shown earlier in this screen.
+     */
+    private static class GoodsEntry {
+        final String goodsId;
+        final String commonid;
+        final int isDistributor;
+        final String fid;
+
+        GoodsEntry(String goodsId, String commonid, int isDistributor, String fid) {
+            this.goodsId = goodsId;
+            this.commonid = commonid;
+            this.isDistributor = isDistributor;
+            this.fid = fid;
+        }
+    }
+
     @Override
     public void back(View v) {
+        // Goods opened from inside this screen are left one at a time before the screen closes.
+        if (backToPreviousGoods()) {
+            return;
+        }
         super.back(v);
         // When this is the only activity left on the stack the home screen is opened first, so
         // leaving the product screen does not close the app.
@@ -944,9 +1006,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rule as back(): open the home screen if this is the last
-        // activity, then finish.
+        // The back key follows the same rule as back(): return to earlier goods first and consume
+        // the key; otherwise open the home screen if this is the last activity, then finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //back键盘监控
+            if (backToPreviousGoods()) {
+                return true;
+            }
             if (ActivityStackManager.getInstance().stackSize() == 1) {
                 startActivity(new Intent(this, IndexActivity.class));
             }
